The field id constants only work in one direction. Code can turn a readable name into its two-character tag, but nothing turns a tag found in a message back into a name. Anyone reading a list of parsed fields has to look up ids such as "14" or "K9" by hand.

We want the program to give the constant's name for a tag. A tag shared by more than one constant, as "16" is, must give every name, always in the same order. A tag that has no constant should come back as it is. Existing ids must keep their values.

The constants answer one question: which tag belongs to TRAN_AMOUNT. The header comment says Response.read stores each value under a String built from two tag bytes, so whatever walks that field table holds "14" or "K6" and not a name. The opposite question, what "14" means, has no answer in code. The knowledge is all in these declarations, but only a person reading them can use it.

The lookup belongs beside the constants, since they are the only source it needs. An interface cannot hold a private helper table as a plain field, because every field it declares is public. A nested class can, so I put the lookup in a nested FieldNames class with one public method, of. That also leaves the interface without new constants or abstract methods, so a class that implements NB has nothing new to supply. Such a class does inherit the nested type name, which is why I choose a specific one over something as short as Names.

The obvious way to fill the table is a second list that pairs each id with its name. I decide against it because it would repeat every declaration, and a constant added later without its partner would silently have no name. Reading the public fields of NB by reflection keeps the declarations as the single source: a new String constant gets its reverse entry with no further work. The cost is one pass over the fields when FieldNames is first used, after which each lookup is a plain map access.

The awkward case is already in the file. POS_INDICATOR and NAME are both "16", so the reverse mapping is not one to one. A simple put per field would keep whichever constant came last, and reflection promises no particular field order, so the answer could differ between runtimes. Returning only one of them would also mislead a reader half the time. I therefore sort the constants by name first and join names that share an id with a slash, which makes the result complete and repeatable.

It is tempting to treat the shared "16" as a typing mistake and give NAME a different value. I leave it alone. These strings are message tags, and nothing in the declarations says what another correct value would be; that has to be checked against the message specification. What I can do is put a short comment on each of the two constants, so that the joined result does not surprise anyone.

Some inputs make the difference concrete. Today "14" can only be resolved by finding TRAN_AMOUNT in the source; with the lookup, FieldNames.of("14") returns "TRAN_AMOUNT" and FieldNames.of("K9") returns "TPP_ID". For "16" the sorted pass meets NAME first and POS_INDICATOR later, so the result is "NAME/POS_INDICATOR". For a tag with no constant, say "ZZ", the map has no entry and the method hands back "ZZ".

Returning the id itself for an unknown tag is a deliberate choice over null or an exception. The likely use is printing a received message, and a host may well send a tag that has no constant here. In that situation the raw tag is the most useful thing to print, and the caller needs no extra branch. The match is exact, so "k6" is not taken for "K6" and comes back as "k6"; that agrees with the header, which says an id must be those same two characters. A null id finds nothing and gives null.

Two details of the reflection need care. The pass only takes fields whose type is String, so a constant of another type, or a field that some instrumentation tool adds to the class, cannot break the cast. Field.get declares IllegalAccessException, which should not occur for public fields of a public interface. If it does occur, I raise an IllegalStateException with a message, because carrying on with a half-filled table would hide the fault. The header comment also needs to change, since it describes the mapping as running from names to tags only.

A test should pin the digit case "14", a letter case such as "K9", the shared "16" with its exact text "NAME/POS_INDICATOR", and an unknown tag coming back unchanged. One more check is worth having: loop over the String fields of NB and assert that the lookup for each value contains that field's name. It would catch a later constant that falls out of the mapping, and it needs no upkeep as the list grows.

@@ -1,11 +1,17 @@
 /*
- * Maps readable names to the two-character tag strings used as field ids by the request meta data
+ * Maps readable names to two-character tag strings, and the tags back to names through FieldNames.
+ * The tag strings are used as field ids by the request meta data
  * lists and as keys in Response's field table. Response.read stores each value under a String
  * built from exactly two tag bytes, so an id here only matches a parsed field if it is those same
  * two characters. Ids such as "B0" and "K9" contain letters, which is why they are Strings; only
  * all-digit ids without a leading zero are reachable through Response's int getters.
  */
 package com.torberix.host.fdms;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Title: NB</p>
@@ -29,6 +35,9 @@
     public static final String PROC_CAPABILITY = "13";
     public static final String TRAN_AMOUNT = "14";
     public static final String TRAN_NUMBER = "15";
+    /**
+     * Has the same id as NAME, so FieldNames gives both names for it.
+     */
     public static final String POS_INDICATOR = "16";
     public static final String TRAN_DATE = "17";
     public static final String TRAN_TIME = "18";
@@ -44,6 +53,9 @@
     public static final String MICR_FORMAT = "31";
     public static final String ZIP_CODE = "34";
     public static final String BILL_TO_ADDR = "35";
+    /**
+     * Has the same id as POS_INDICATOR, so FieldNames gives both names for it.
+     */
     public static final String NAME = "16";
     public static final String ADD_AMOUNT = "40";
     public static final String AUTH_CODE = "41";
@@ -79,4 +91,50 @@
      */
     public static final String TERMINAL_ID = "K6";
     public static final String TPP_ID = "K9";
+
+    /**
+     * Finds the readable name of a field id, using the String constants of NB as the source.
+     */
+    public static final class FieldNames
+    {
+        private static final Map<String, String> NAMES = load();
+
+        /**
+         * Returns the name of the constant with the given id, "TRAN_AMOUNT" for "14". If several
+         * constants have the id, their names are joined with "/" in alphabetical order. An id
+         * without a constant is returned unchanged.
+         */
+        public static String of(String id)
+        {
+            String name = NAMES.get(id);
+            return name == null ? id : name;
+        }
+
+        private static Map<String, String> load()
+        {
+            // Reflection gives the fields in no fixed order, so sort them by name first.
+            Map<String, String> sorted = new TreeMap<String, String>();
+            try
+            {
+                for (Field field : NB.class.getFields())
+                {
+                    if (field.getType() == String.class)
+                    {
+                        sorted.put(field.getName(), (String) field.get(null));
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read the NB field ids: " + e);
+            }
+            Map<String, String> names = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : sorted.entrySet())
+            {
+                String other = names.get(entry.getValue());
+                names.put(entry.getValue(), other == null ? entry.getKey() : other + "/" + entry.getKey());
+            }
+            return names;
+        }
+    }
 }
